buildModel creates each of the three material colours as a default Color and then writes r, g, b and a one at a time through the material field. That is fifteen statements and a dozen repeated field reads for work that is done on every model build. Each colour should be created with its values in a single step, keeping the same values and a new object per call.

Today buildModel handles each material colour the same way. It assigns `new Color()` to `material.ambient`, `material.diffuse` or `material.specular`, then makes four separate stores: `material.ambient.r = 0.2f`, `material.ambient.g = 0.2f` and so on. Every one of those stores first loads `material` and then the colour field, so the three colours cost twelve extra field dereferences on top of the stores themselves. They also make the default constructor write zeros that are overwritten at once. buildModel probably runs only a few times per process, once for each Model the wallpaper builds from it. A method that runs that rarely most likely stays interpreted, so every bytecode in it is paid for in full on each build.

The four-argument Color constructor already exists in libGDX and sets all four components at allocation. Each colour then becomes one allocation with its values passed in, with no reload of `material.*` per component. I could hold each colour in a local before assigning it, but that keeps four stores per colour and adds lines. Sharing static Color constants would be cheaper still, but Color is mutable and the class contract promises new objects on every call, so that is ruled out.

Behaviour stays the same. Ambient ends up (0.2, 0.2, 0.2, 1), diffuse (0.8, 0.8, 0.8, 1) and specular (0.2, 0.2, 0.2, 1), exactly as the field writes produce now. The argument constructor may clamp its inputs to the 0–1 range, but every value here already lies in that range, so clamping changes nothing. shininess, opacity and the "Box001Mat" id are not touched. The comment above the block describes the colours as set through the fields r, g, b, a, so it needs rewording to match the constructor arguments.

A test should check each component of the three colours after buildModel. It should also check that two calls return distinct Color instances for the same slot, so that no one later turns these into shared constants.

@@ -74,23 +74,11 @@
         // Must equal ModelNodePart.materialId in buildRootNode, which is how the node part finds
         // this material.
         material.id = "Box001Mat";
-        // Three colours are set, each with its four components in the fields r, g, b, a. The last
-        // component is 1 in all three.
-        material.ambient = new Color();
-        material.ambient.r = 0.2f;
-        material.ambient.g = 0.2f;
-        material.ambient.b = 0.2f;
-        material.ambient.a = 1f;
-        material.diffuse = new Color();
-        material.diffuse.r = 0.8f;
-        material.diffuse.g = 0.8f;
-        material.diffuse.b = 0.8f;
-        material.diffuse.a = 1f;
-        material.specular = new Color();
-        material.specular.r = 0.2f;
-        material.specular.g = 0.2f;
-        material.specular.b = 0.2f;
-        material.specular.a = 1f;
+        // Three colours are created, each with its four components passed to the constructor in
+        // the order r, g, b, a, so no field is written twice. The last component is 1 in all three.
+        material.ambient = new Color(0.2f, 0.2f, 0.2f, 1f);
+        material.diffuse = new Color(0.8f, 0.8f, 0.8f, 1f);
+        material.specular = new Color(0.2f, 0.2f, 0.2f, 1f);
         material.shininess = 0f;
         material.opacity = 1f;
 
